A submit handler accepts only the one content type fixed by its variant, so a list mixing comics, topics and novels cannot share one: an item of another type throws ClassCastException. Support mixed content in a single handler, while existing variants behave as before.

The class comment states the contract: variant 0 takes a ComicIndex, 1 to 5 a Topic, 6 and above a NovelIndex, and any other type throws ClassCastException. The type is therefore settled when the handler is built, before any item is known. That suits a list of one kind, and the callers I know of pass fixed numbers such as 0, 5 or 8. A list that mixes kinds would have to inspect each item itself and keep several handlers ready.

I want one more variant, a public constant MIXED, that looks at the value instead. The next free positive number is no good, because every value above 7 already has a meaning in the default branch. A negative number also lands in default today, so -1 currently means "cast to NovelIndex". If MIXED is -1 and sends novels on into that same branch, anyone already passing -1 with a novel gets the same result, and only inputs that used to fail the cast change. Falling through also avoids another copy of the registration code. The choice for novels is deliberate: they are registered and travel as a RouteKey, as with variant 6, not as the object itself, which is what variant 7 passes.

Take a Topic given to a handler built with -1. Under the present lines it reaches the NovelIndex cast and throws ClassCastException; under the new ones it goes to addListener as a Topic and the handler returns q7.x_2.a. A String throws ClassCastException both before and after, and null still gets past the cast and fails at getClass with NullPointerException.

The comments that tie type and registration to the variant number need to mention MIXED. A test should pin down all three types under MIXED, the registry entry for the novel, and the two failures. The order of the type checks only matters if ComicIndex and Topic are related by inheritance, which is probably not so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes a received item through UiHelpersKt.addListener using the stored navigation controller.
- * The variant decides which type the value is cast to and whether a novel is registered first. For
- * variant 6 and every value above 7, the novel is stored in the shared TabRegistry.entries map and
+ * The variant decides which type the value is cast to (MIXED goes by the value itself) and whether a
+ * novel is registered first. For variant 6, MIXED and every value above 7, the novel is stored in
+ * the shared TabRegistry.entries map and
  * only a RouteKey built from its id is passed on. Variant 7 passes the novel itself.
  */
 package app.comic2;
@@ -16,10 +17,13 @@
 
 /**
  * Passes the received value to UiHelpersKt.addListener with the navigation controller. Variant 0
- * expects ComicIndex, 1 to 5 Topic, and 6 and above NovelIndex. Any other type throws
- * ClassCastException.
+ * expects ComicIndex, 1 to 5 Topic, and 6 and above NovelIndex; MIXED takes any of the three. Any
+ * other type throws ClassCastException.
  */
 public final class StoreSubmitHandler implements f8.l_2 {
+    /** Variant for lists that mix comics, topics and novels; novels are registered as in variant 6. */
+    public static final int MIXED = -1;
+
     public final int variant;
     /**
      * Navigation controller given to every addListener call; it is final, so it is never replaced
@@ -94,9 +98,20 @@
                 UiHelpersKt.addListener(this.actions, novel);
                 return q7.x_2.a;
             }
+            case MIXED: {
+                if (value instanceof ComicIndex) {
+                    UiHelpersKt.addListener(this.actions, (ComicIndex) value);
+                    return q7.x_2.a;
+                }
+                if (value instanceof Topic) {
+                    UiHelpersKt.addListener(this.actions, (Topic) value);
+                    return q7.x_2.a;
+                }
+                // Falls through: a novel is handled below; null and other types fail there.
+            }
             default: {
-                // Every variant above 7 repeats variant 6: it registers the novel, then passes a
-                // RouteKey.
+                // Every variant above 7, and a novel under MIXED, repeats variant 6: it registers
+                // the novel, then passes a RouteKey.
                 NovelIndex novel = (NovelIndex) value;
                 novel.getClass();
                 Map entries = TabRegistry.entries;
